Three of the login tracking events attach the call stack so that we can see which code triggered them. Today that attachment is a full stack dump. It opens with an exception name although nothing has failed, then lists the tracking helper itself, and ends in a long tail of platform frames, so the useful part is buried and every record is large. These records should show a short call path that starts at the code raising the event, with platform noise condensed, the length bounded and omissions counted. The event message and the marker before the stack should stay as they are.

The point of attaching a stack to these events is to answer one question: which code changed or read the login type. In trackMLoinType, trackLastLoginType and trackLastLoginTypeChanged the answer comes from a RuntimeException that is created, never thrown, and turned into text by Log.getStackTraceString. That text is appended to the message after " >>> stackTrace :" and goes out with the record.

The trouble is what that text contains. It is a complete dump, so its first line is java.lang.RuntimeException, which makes an ordinary event look like a crash to anyone scanning or searching the records. The next line is the tracking method itself, which the module key already implies. Only after that comes the caller, and after the caller's own chain come the frames of the message loop and process start, which are much the same for every event raised on the main thread.

Take trackMLoinType, which the error dialog calls with "showDisconnectDialog,status=" and a status code. Suppose the status is 1 and the stack below the helper is two app frames, then Handler.handleCallback, Handler.dispatchMessage, Looper.loop, ActivityThread.main, Method.invoke and two com.android.internal.os frames. Under the present lines the record carries the exception name and ten "at" lines: one for the helper, two for the app and seven for the platform. Two of those eleven lines answer the question.

With the new lines the same call gives the message and the marker as before, then the two app frames, then Handler.handleCallback, then "... 6 more". The reader sees at once that the dialog code ran from a posted callback, and sees that six frames are hidden.

I keep the first platform frame of each run on purpose. Dropping all of them would be simpler, but the frame that directly called into the app tells a click from a posted message or a lifecycle callback, and that is often what separates two code paths ending in the same method. The frames behind it rarely add anything, so those are the ones I fold.

Cutting the existing text after a fixed number of characters would bound the size with less code, but it would spend that budget on the exception name and the helper first, and could stop in the middle of a frame. Searching the dump for line breaks and prefixes would be parsing text that exists as structured data a moment earlier. Working on the StackTraceElement array avoids both, so describeCallPath reads the frames of a new Throwable directly and decides on each by its class name.

Frames of LoginStatisticUtils are skipped by comparing class names and not by dropping a fixed number from the top. The helper is now one call deeper than the tracking method, and a fixed count would break silently as soon as somebody puts another private method in between. These skipped frames are not counted as hidden, because they say nothing about the caller and a count for them would only raise questions.

The length needs a bound of its own, since folding platform frames does nothing for a deep chain of app code. I set it at twelve listed frames. If setLastLoginType, which the login preferences pass to trackLastLoginTypeChanged, is reached through twenty app frames followed by seven platform frames, the record lists the nearest twelve and closes with "... 15 more": eight app frames and the seven platform ones. The nearest frames are the right ones to keep, because the question is who triggered the event and not where the thread began.

Gaps can also fall in the middle. If app code goes through three java. frames and back into app code, the path shows the app frame, the first java. frame, "... 2 more", and then the next app frame. Marking the gap where it occurs matters, because a single total at the end would make two frames look adjacent when they are not. That is why the hidden count is written and reset just before each listed frame and once more after the loop. A lone platform frame between two app frames is simply listed, with no marker.

What counts as platform is a short list of class name prefixes: android., androidx., com.android., dalvik., java. and javax. The trailing dots matter, since without them a class in a package such as javascript would be taken for platform code. Other third-party libraries are left as ordinary frames. They are part of how the app reached the event, and guessing at a list of them would make the path less trustworthy.

The layout of a frame stays close to what the records carry now. Each one still sits on its own line after a tab and "at", and the text is still StackTraceElement's own form, so class, method, file and line remain where people expect them. The marker in front is untouched. Anything that looks for the java.lang.RuntimeException line would notice its absence; that text is diagnostic and probably only read by people, but whoever owns the receiving side should confirm it.

Failure handling does not need to move. The path is built inside the same try blocks as the old dump, so an exception while building it reaches the same catch, and the single retry that the header comment describes still applies. If the runtime returns no frames at all, the method yields an empty string and the record ends at the marker. It is still sent, because the marker alone keeps the text from being empty. The NLog lines in trackMLoinType and trackLastLoginTypeChanged keep their wording and still carry no stack.

Two comments would become false and have to follow. The header says that the current call stack is appended, which now needs to say that a shortened path is. The notes in trackLastLoginType and trackLastLoginTypeChanged speak of the stack going to the record only, which stays true in substance but should use the same term. The remark about the exception that is never thrown moves to the one place where the stack is now captured.

A test should call one of the three methods from a known class and check that the first "at" line after the marker names that class, that neither java.lang.RuntimeException nor LoginStatisticUtils appears in the path, and that the message before the marker is unchanged. A recursive caller deeper than twelve frames should pin the bound and the closing count. A call routed through a reflective or proxy invocation should pin that only the first platform frame of a run is listed; the count there depends on the runtime, so the test should compare it with the real stack instead of a constant.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that record login events. Each builds a message and passes it with a module key
  * to CMTrackInfoMsg, which hands it to CMTrackLog; some also write it to NLog under the tag
- * "MiguSDKLogin". Several append the current call stack so the record shows which code path
- * triggered it. Every method catches Exception itself, so tracking never fails the caller.
+ * "MiguSDKLogin". Several append a call path, taken from the current call stack, so the record
+ * shows which code triggered it. The path starts at the caller of this class and is kept short:
+ * runs of platform frames are folded and the number of listed frames is limited. Every method
+ * catches Exception itself, so tracking never fails the caller.
  * trackIsLogin, trackMLoinType, trackLastLoginType and trackLastLoginTypeChanged retry once with a
  * fallback message when the first record throws.
  */
@@ -20,6 +22,15 @@
  */
 public class LoginStatisticUtils {
 
+    // Most frames a recorded call path lists. Frames beyond it are only counted.
+    private static final int MAX_LISTED_FRAMES = 12;
+
+    // Class name prefixes of platform code. The trailing dot keeps a package that merely starts
+    // with the same letters from matching.
+    private static final String[] PLATFORM_PREFIXES = {
+            "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax."
+    };
+
     public static void trackIsLogin(String msg) {
         try {
             // The record is sent before logging. If it throws, the NLog line is skipped and a
@@ -41,14 +52,8 @@
         try {
             NLog.i("MiguSDKLogin", "trackMLoinType:"+msg);
 
-            // This exception is never thrown. It only captures the current call stack, which
-            // Log.getStackTraceString turns into text appended to the message.
-            RuntimeException runtimeException = new RuntimeException();
-            runtimeException.fillInStackTrace();
-            String stackTraceString = Log.getStackTraceString(runtimeException);
-
             CMTrackInfoMsg(ModuleNum.TRACK_M_LOGIN_TYPE_VALUE_CHANGED,
-                    msg + " >>> stackTrace :" + stackTraceString);
+                    msg + " >>> stackTrace :" + describeCallPath());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -74,14 +79,10 @@
 
     public static void trackLastLoginType(String msg) {
         try {
-            // Like trackMLoinType but with no NLog line: the caller's stack is appended to the
+            // Like trackMLoinType but with no NLog line: the message and the call path go to the
             // record only.
-            RuntimeException runtimeException = new RuntimeException();
-            runtimeException.fillInStackTrace();
-            String stackTraceString = Log.getStackTraceString(runtimeException);
-
             CMTrackInfoMsg(ModuleNum.TRACK_LAST_LOGIN_TYPE,
-                    msg + " >>> stackTrace :" + stackTraceString);
+                    msg + " >>> stackTrace :" + describeCallPath());
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -96,13 +97,10 @@
 
     public static void trackLastLoginTypeChanged(String msg) {
         try {
-            RuntimeException runtimeException = new RuntimeException();
-            runtimeException.fillInStackTrace();
-            String stackTraceString = Log.getStackTraceString(runtimeException);
-            // The log line carries only the message; the stack goes only to the track record.
+            // The log line carries only the message; the call path goes only to the track record.
             NLog.i("MiguSDKLogin", "trackLastLoginTypeChanged:"+msg);
             CMTrackInfoMsg(ModuleNum.TRACK_LAST_LOGIN_TYPE_VALUE_CHANGED,
-                    msg + " >>> stackTrace :" + stackTraceString);
+                    msg + " >>> stackTrace :" + describeCallPath());
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -141,6 +139,55 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Lists the current call stack from the caller of this class on, one "at" line per frame.
+    // Of a run of platform frames only the first is listed, since it shows how the app code was
+    // entered. Each gap is marked with the number of frames it hides.
+    private static String describeCallPath() {
+        // This throwable is never thrown. It only captures the current call stack.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder path = new StringBuilder();
+
+        int listed = 0;
+        int hidden = 0;
+        boolean afterPlatformFrame = false;
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (LoginStatisticUtils.class.getName().equals(className)) {
+                continue;
+            }
+
+            boolean platformFrame = isPlatformClass(className);
+            boolean folded = platformFrame && afterPlatformFrame;
+            afterPlatformFrame = platformFrame;
+            if (folded || listed == MAX_LISTED_FRAMES) {
+                hidden++;
+                continue;
+            }
+
+            appendHiddenCount(path, hidden);
+            hidden = 0;
+            path.append("\n\tat ").append(frame);
+            listed++;
+        }
+        appendHiddenCount(path, hidden);
+        return path.toString();
+    }
+
+    private static void appendHiddenCount(StringBuilder path, int hidden) {
+        if (hidden > 0) {
+            path.append("\n\t... ").append(hidden).append(" more");
+        }
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void CMTrackInfoMsg(String module, String msg) {
